Once the chat window has been put on the page there is no way to take it away again. When the employee logs out or the host page switches to another view, the operator or user chat window stays in the panel with its presenter still bound. Calling the entry method a second time stacks another window next to the first. The initializer should be able to close the window it opened. A new opening should replace the previous window, not duplicate it. An answer about chat rights that arrives after the window was closed should not bring it back.

Today `go` sends a `GetCurrentUserChatInfoAction` and, in `handleSuccess`, picks a presenter by `ChatPermissionsType`. For SUPPORT it takes a `ChatWindowPresenter` from its provider, hands it the employee, adds its display to the slot and binds it. USER is handled the same way with `UserChatWindowPresenter`. NONE opens nothing. The presenter is a local variable inside the callback, and nothing else keeps it. After `handleSuccess` returns, the initializer has no reference to the window, the presenter or the slot. Nothing can undo the work, and the only public methods are `go` and an empty `init`.

That gives two real gaps. First, the host page cannot remove the chat. Second, a repeated `go` has no idea a window already exists. Take a caller that calls `go(RootPanel.get())` twice for a SUPPORT employee. Today both responses add a display and bind a presenter, so the root panel ends up with two operator windows, both bound. After this change the second call first closes the window from the first call, so one window remains.

I want the initializer to remember what it opened: the slot it added into, the display it added and whichever presenter it bound. A new public `close()` uses that record. It takes the display out of the slot, unbinds the presenter and clears the record. `go` calls `close()` before it sends its request, so opening always replaces and never stacks. I keep two typed presenter fields rather than one common type. The two presenters only share `bind`, `getDisplay` and `setUserEmployee` by convention here. They probably inherit `unbind` alongside `bind` from the shared presenter base, and that still has to be checked. Two nullable fields avoid guessing at a common supertype.

To remove the display I go through the slot's `InsertPanel.ForIsWidget` interface. It is an `IndexedPanel.ForIsWidget`, so `getWidgetIndex(IsWidget)` returns the position or -1, and `remove(int)` takes the widget out. I use that pair instead of hoping for a remove-by-widget method, and a -1 result is simply skipped. That matters if the host has already cleared the panel itself. The display is stored as an `IsWidget`. Whatever `getDisplay()` returns is already accepted by `slot.add` on this interface, so it fits that type. This needs one new import.

The subtle case is timing. `dispatch.execute` is asynchronous. If the page calls `close()` while the rights request is still in flight, the late `handleSuccess` would add the window anyway. A boolean flag would not be enough, because go, close, go leaves the first response indistinguishable from the second. So I keep an integer `generation`. `close()` increments it, and since `go` calls `close()` first, every request gets a fresh number. The callback captures the number into a final local and returns at once if it no longer matches. With go then close, the generation moves from 1 to 2, the pending response sees 1 ≠ 2 and does nothing. With go then go, only the second response, holding the current number, opens a window.

NONE stays as it is: nothing is opened and nothing is recorded, so a later `close()` is harmless. Calling `close()` with nothing open only bumps the counter and touches no presenter. Existing callers keep working unchanged: `init()` then `go(slot)` still leads to exactly one window for SUPPORT or USER. The only visible difference comes on a second `go`, which now replaces the window, and from the new `close()`. The javadoc of `go` has to say that it closes the previous window, and `close()` gets its own comment.

A test should pin down several things. After a SUPPORT response, `close()` leaves the slot empty and unbinds the presenter. Two `go` calls with two responses leave a single widget in the slot. A response delivered after `close()` adds nothing and binds nothing. `close()` on a fresh initializer does not throw. The operator window test already drives `go(slot)` with a mocked dispatch, so it can probably capture the callback and complete it after calling `close()`.

I considered giving `go` a return value or a handle object instead. But the one-window-per-initializer lifecycle matches how the ginjector exposes the initializer, and a callback that arrives later could not fill in a handle that was already returned anyway.

@@ -6,6 +6,7 @@
 
 import com.google.inject.Provider;
 import com.google.gwt.user.client.ui.InsertPanel;
+import com.google.gwt.user.client.ui.IsWidget;
 
 import net.customware.gwt.dispatch.client.DispatchAsync;
 import ru.weldalix.core.client.mvp.BasicCallback;
@@ -29,16 +30,30 @@
     @Inject
     private Provider<UserChatWindowPresenter> userChatWindowPresenter;
 
+    /** Номер текущего запроса окна; ответы на устаревшие запросы игнорируются */
+    private int generation;
+    private InsertPanel.ForIsWidget currentSlot;
+    private IsWidget currentDisplay;
+    private ChatWindowPresenter currentChatPresenter;
+    private UserChatWindowPresenter currentUserChatPresenter;
+
     /**
-     * Узнаёт права сотрудника в чате и вставляет его окно чата в переданную панель
+     * Узнаёт права сотрудника в чате и вставляет его окно чата в переданную панель.
+     * Ранее открытое окно чата при этом закрывается
      */
     public void go(final InsertPanel.ForIsWidget slot)
     {
+        close();
+        final int requestGeneration = generation;
         dispatch.execute(new GetCurrentUserChatInfoAction(), new BasicCallback<SimpleResult<HashMap<String, Object>>>()
         {
             @Override
             protected void handleSuccess(SimpleResult<HashMap<String, Object>> result)
             {
+                if (requestGeneration != generation)
+                {
+                    return;
+                }
                 HashMap<String, Object> info = result.get();
                 ChatPermissionsType permissions = (ChatPermissionsType)info
                         .get(GetCurrentUserChatInfoAction.CURRENT_USER_PERMISSIONS_PARAM);
@@ -49,6 +64,9 @@
                     presenter.setUserEmployee(employee);
                     slot.add(presenter.getDisplay());
                     presenter.bind();
+                    currentChatPresenter = presenter;
+                    currentSlot = slot;
+                    currentDisplay = presenter.getDisplay();
                 }
                 else if (permissions == ChatPermissionsType.USER)
                 {
@@ -56,9 +74,41 @@
                     presenter.setUserEmployee(employee);
                     slot.add(presenter.getDisplay());
                     presenter.bind();
+                    currentUserChatPresenter = presenter;
+                    currentSlot = slot;
+                    currentDisplay = presenter.getDisplay();
                 }
             }
         });
+    }
+
+    /**
+     * Закрывает открытое окно чата: убирает его из панели и отвязывает презентер.
+     * Ответ на ещё не завершённый запрос из go после этого игнорируется
+     */
+    public void close()
+    {
+        generation++;
+        if (currentSlot != null && currentDisplay != null)
+        {
+            int index = currentSlot.getWidgetIndex(currentDisplay);
+            if (index >= 0)
+            {
+                currentSlot.remove(index);
+            }
+        }
+        if (currentChatPresenter != null)
+        {
+            currentChatPresenter.unbind();
+        }
+        if (currentUserChatPresenter != null)
+        {
+            currentUserChatPresenter.unbind();
+        }
+        currentSlot = null;
+        currentDisplay = null;
+        currentChatPresenter = null;
+        currentUserChatPresenter = null;
     }
 
     /**
